On the album detail page, tapping the description area switches between two text views and flips the arrow. That choice lives only in the views, so when the system recreates the page, for instance after a configuration change, the header goes back to its initial look and the user has to tap again.

The page should remember which view the user last switched to, and show the header that way, arrow included and without playing the animation, whenever it is built again. A page whose description was never tapped should open exactly as it does today.

The click listener on ll_desc_all is the only place here that decides what the description area looks like. It reads ownerText.getVisibility(), and depending on the answer it shows one of ownerText and descText, hides the other, plays anim_down_btn on detailIcon and changes its picture. The result of the tap is written nowhere except into those three views.

That is fine as long as the views live. When Android destroys the activity to recreate it, the views go with it, and a visibility set from code is not something the framework puts back. onCreate does receive savedInstanceState, but it only passes it to super.onCreate. The new header therefore starts from whatever its layout declares, and the user's choice is gone.

Take a header whose layout starts with ownerText at GONE and descText at VISIBLE. One tap makes ownerText VISIBLE, descText GONE and the arrow icon_show_video_detail_down_gray. If the activity is then recreated, the present code ends up with ownerText GONE and descText VISIBLE again. With the choice remembered, the first tap records true, the bundle carries true across, and the rebuilt header comes up with ownerText VISIBLE, descText GONE and the down icon.

The opposite direction matters just as much. After a second tap on the same page, ownerText is GONE, descText is VISIBLE and the arrow is the up icon. The recorded value is then false, and false must be stored as a real answer and not treated as if nothing had happened. If the layout's initial arrow happened to differ from the up icon, only an explicit false would bring back what the user last saw.

So there are three situations: last switched to ownerText, last switched to descText, and never touched. I use a Boolean field that starts as null for the third. A plain boolean would force me to pick a default, and these lines do not tell me what the layout starts with. Guessing could change how the page opens for everybody, while null lets me leave the header entirely alone until there has been a tap.

The obvious alternative is to ask the views at save time, reading ownerText.getVisibility() in onSaveInstanceState. I don't like that, because ownerText is a local found in the freshly built header and does not exist until a response has been handled. If the page is recreated twice in quick succession, the second save can happen while the request is still running, and there would be no view to ask. A field filled from the bundle in onCreate survives that: it is simply written out again.

Another option is to keep the choice in preferences. That would outlive the page and would need an album id to go with it, or one album's choice would leak into the next. What I want is for this one page to look the same after the system rebuilds it, and instance state has exactly that lifetime. A fresh launch gets a null bundle, so it starts untouched.

Restoring happens in onCreate, next to the reading of the intent extras and before super.onCreate. The position is not delicate, since the header can only be filled after the request has gone out and come back, but it keeps the two pieces of input together. The restore checks both that the bundle exists and that it contains the key. Reading the boolean without the key check would give false for a page that was never tapped, which is precisely the confusion the null is there to avoid.

The two branches of the listener differ only in which view is shown and which picture is set; the animation code is the same in both. Applying a remembered choice needs the visibility and picture part without the animation. I therefore move that part into one small method taking the three views and the wanted state, and let both the tap and the rebuilt header use it. Otherwise the mapping between state and arrow would exist in two copies that could drift apart.

The animation stays in the listener. It is feedback for a tap, and a page coming back after recreation should already be in its state instead of acting out a tap nobody made. On a tap, the animation still starts before the picture changes, as it does now. It is loaded from the same resource with the same LinearInterpolator.

The present listener also has a quiet third case: if ownerText is neither GONE nor VISIBLE, which leaves INVISIBLE, the tap does nothing. I keep that. The new condition accepts only those two values, and the field is assigned inside it, so an ignored tap is not recorded either. When ownerText is GONE the recorded value is true, and when it is VISIBLE the value is false, which matches what each branch does today.

The remembered choice is applied before the header goes to the adapter, so the grid never lays it out in the wrong state and then corrects it. There is one more effect. If a second response ever makes the page build its header again within the same activity, the field is still set and the new header follows the last tap. That seems right to me, since the user would otherwise see the description flip back on its own.

Nothing changes for the code that opens the page. Callers start it through newIntent with a context and an id, and the new value travels only in the activity's own saved state, never in the intent. The bundle key is a private constant, so it cannot become something other screens depend on. I still have to check that the base activity does nothing unusual in onSaveInstanceState; calling super first should cover the ordinary case.

A test should tap ll_desc_all once, recreate the activity, deliver the response again, and check both visibilities and the arrow. It should do the same after two taps, to pin down that false is restored as well as true. A third case recreates without any tap and expects the saved bundle to have no entry and the header to match a fresh launch. A fourth recreates twice before the response arrives, which would catch any later move towards reading the state from the views.

@@ -5,6 +5,8 @@
  * back to the same handler as message 1 and is turned into the header and item list, after which
  * the loading view is removed. The hasIcon flag is shared by setup, cover loading and back
  * handling: it marks a launch with an "icon" extra, which uses a window content transition.
+ * The ownerTextShown field remembers which of the header's two text views the user last switched
+ * to. It travels in the saved instance state, so a recreated page shows its header the same way.
  */
 package com.melnelix.peiyinkuang.show.activity;
 
@@ -51,6 +53,10 @@
  * 专辑详情
  */
 public class SpecialVideoActivity extends BaseWhiteStatusActivity {
+    private static final String STATE_OWNER_TEXT_SHOWN = "OWNER_TEXT_SHOWN";
+    // True when the last tap on the description area showed ownerText, false when it showed
+    // descText. Null means there was no tap yet, and the header keeps the state of its layout.
+    private Boolean ownerTextShown;
     private String specialId;
     private RecyclerView albumRecyclerView;
     private PageLoadingView loadingView;
@@ -73,6 +79,8 @@
         // specialId has to be read before the handler's first message, because
         // requestSpecialDetail sends it as setId.
         readIntentExtras();
+        // The remembered description state is only needed once the response builds the header.
+        restoreOwnerTextShown(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_video);
         initViews();
@@ -82,6 +90,29 @@
 
     private void readIntentExtras() {
         specialId = getIntent().getStringExtra("SPECIAL_ID");
+    }
+
+    /**
+     * Takes over the description state of the previous instance, if the user had chosen one. The
+     * key is checked first, because a missing value would otherwise read as false and look like a
+     * choice of descText.
+     */
+    private void restoreOwnerTextShown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_TEXT_SHOWN)) {
+            ownerTextShown = savedInstanceState.getBoolean(STATE_OWNER_TEXT_SHOWN);
+        }
+    }
+
+    /**
+     * Saves the field and not the visibility of the views, because the header does not exist until
+     * the response arrives. A page recreated again before that still passes the choice on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerTextShown != null) {
+            outState.putBoolean(STATE_OWNER_TEXT_SHOWN, ownerTextShown);
+        }
     }
 
     private void initViews() {
@@ -211,30 +242,26 @@
                 tvLevel.setText("难度：" + GeneralUtils.getDifficultyLevelStr(Integer.parseInt(difficultyLevel)));
                 // Tapping the description area swaps which of the two text views is visible and
                 // flips the arrow between its down and up icons. Both directions play the same
-                // anim_down_btn animation. If ownerText is neither GONE nor VISIBLE, the tap does
-                // nothing.
+                // anim_down_btn animation, and the choice is remembered in ownerTextShown. If
+                // ownerText is neither GONE nor VISIBLE, the tap does nothing.
                 headerView.findViewById(R.id.ll_desc_all).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ownerText.getVisibility() == View.GONE) {
-                            ownerText.setVisibility(View.VISIBLE);
-                            descText.setVisibility(View.GONE);
+                        int visibility = ownerText.getVisibility();
+                        if (visibility == View.GONE || visibility == View.VISIBLE) {
+                            ownerTextShown = visibility == View.GONE;
                             Animation animation = AnimationUtils.loadAnimation(SpecialVideoActivity.this, R.anim.anim_down_btn);
                             LinearInterpolator lin = new LinearInterpolator();
                             animation.setInterpolator(lin);
                             detailIcon.startAnimation(animation);
-                            detailIcon.setImageResource(R.mipmap.icon_show_video_detail_down_gray);
-                        } else if (ownerText.getVisibility() == View.VISIBLE) {
-                            ownerText.setVisibility(View.GONE);
-                            descText.setVisibility(View.VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(SpecialVideoActivity.this, R.anim.anim_down_btn);
-                            LinearInterpolator lin = new LinearInterpolator();
-                            animation.setInterpolator(lin);
-                            detailIcon.startAnimation(animation);
-                            detailIcon.setImageResource(R.mipmap.icon_show_video_detail_up_gray);
+                            applyOwnerTextShown(ownerText, descText, detailIcon, ownerTextShown);
                         }
                     }
                 });
+                // An earlier choice is put back without the animation, which only answers a tap.
+                if (ownerTextShown != null) {
+                    applyOwnerTextShown(ownerText, descText, detailIcon, ownerTextShown);
+                }
                 // The header goes to the adapter before the items, so view type 0 is already
                 // available when the grid lays out.
                 if (adapter != null) adapter.setHeaderView(headerView);
@@ -255,6 +282,18 @@
     }
 
     /**
+     * Shows exactly one of the header's two text views and sets the matching arrow: down with
+     * ownerText, up with descText.
+     */
+    private void applyOwnerTextShown(TextView ownerText, TextView descText, ImageView detailIcon, boolean shown) {
+        ownerText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        descText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        detailIcon.setImageResource(shown
+                ? R.mipmap.icon_show_video_detail_down_gray
+                : R.mipmap.icon_show_video_detail_up_gray);
+    }
+
+    /**
      * Stops and detaches the overlay, then nulls the field. After that, the null checks in
      * showSpecialDetail skip it, and the handler's -1 case receives null.
      */
